The fit weight field lets invalid weights reach the fit specifications. Every keystroke is parsed and stored, so typing "0", "-2" or "0." while editing writes that value into the fit and renames its row. The later positive-value check only shows a message; the bad weight stays stored, and the field then disagrees with the fit once corrected elsewhere. "Infinity" passes the check as positive. Saved fits with a zero, negative or NaN weight are restored as they are. Only finite weights above zero should ever reach a fit.

Today the caret handler for the weight field reparses the whole text on every caret move. Whenever Double.parseDouble succeeds, the result goes straight into currentMultiFit.weight, and the selected row of listModelMultipleFits is rewritten with the new getName. The handler filters nothing. Zero, negative numbers, "NaN" and "Infinity" all parse, so each is stored the moment it is typed. Only empty text and text that fails to parse are skipped, and unparsable text prints a stack trace on every keystroke.

The only validation is checkPositiveValue, which runs when the field loses focus while fits exist. It parses the text again, sets isOk to d > 0 and, on failure, shows the message, selects the text and requests focus. The pin in selectedWeightIndex stays. So the user is told the value is wrong, but the wrong value is already inside the FitSpec. If the dialog is confirmed in that state, the fit carries it. The check also accepts Infinity, because Infinity > 0 is true. It takes a def argument that it never uses.

Here is an example. A row holds weight 2.0 and the user types "0" into the field. Today the caret update stores 0.0 and rewrites the row name. On focus loss the message appears and focus returns, but the FitSpec now holds 0.0. With "Infinity" no message appears at all: the weight becomes infinite and the pin is released. Under the new lines, "0" and "Infinity" are never stored. The FitSpec keeps 2.0. On focus loss the message appears as before, and the field is reset to "2.0" with the text selected. The field therefore shows exactly what the fit holds.

The root cause is that the handlers have no shared idea of what a valid weight is. The caret handler stores anything that parses, and checkPositiveValue has its own, looser notion. I want one definition that both use: a finite number strictly greater than zero. I put it in a small static helper that trims the text, parses it, and returns NaN for anything empty, unparsable, zero, negative, NaN or infinite. A second helper, isValidWeight, tests a double that is already in hand, such as a weight loaded from a saved fit. parseWeight is built on top of it, so the rule lives in one place.

With that in place, the caret handler only writes when parseWeight returns a number. Intermediate states such as "-", "0" or "0." while typing "0.5" leave the earlier weight and the row name untouched. The name changes again once "0.5" is complete. The stack trace per keystroke goes away, because an unfinished number is an expected state while typing, not an error. This also makes the old comment's example, a lone "-" while typing "-2", behave more strictly: "-2" itself is no longer stored either.

I also guard the row index in the caret handler. It used to pass jListMultipleFits.getSelectedIndex() straight to setElementAt. If currentMultiFit were ever still set while nothing is selected, that would be -1 and would throw an ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover. The selection listener clears currentMultiFit when the selection becomes empty, so this is probably rare. Still, with no row there is nothing to rename, so the handler returns early rather than storing a weight that no row shows.

checkPositiveValue now uses the same parser, so "Infinity" brings up the message like "0" and "abc" do. The message text, the title, the pin behaviour and the focus request stay as they are. What is new on failure is that the rejected text is replaced before it is selected. The replacement is the weight the current FitSpec still holds, or def when there is no current fit or its weight is itself not valid. This finally gives def a job.

I considered leaving the rejected text in the field, as today. Because the caret handler now refuses to store it, the field and the FitSpec would disagree, and the row name would still follow the old weight. Resetting the text keeps the field, the row name and the stored weight in step. The user still sees the message and lands in the field with the text selected, so correcting it is one keystroke away.

Calling setText inside checkPositiveValue fires the caret listener. The pinned row is normally the selected row, so the handler stores the restored value, which is a no-op, and rewrites the same name. If the pinned row differs, the listener reselects the pinned row as it already does.

There is one more entry point for bad weights: fits restored from a saved CurveFitInfo in addMultipleFit(FitSpec). They arrive with whatever weight was saved. A zero or negative weight would show up in the field on selection and could never be confirmed through it. So before the row name is built, a restored fit whose weight fails isValidWeight gets the default weight. The name then reflects the weight the fit really carries. I use a default rather than dropping the fit. The fit's dataset and variable are still valid, and silently losing a fit is worse than normalising a weight the user can then edit.

The default becomes a named constant of 1.0, the value the focus-loss check already passes. The focus-loss call switches to the constant so the two cannot drift apart. The selection listener also passes 1.0 literally, but it calls the check only in a branch the pin logic makes practically unreachable, so I leave that call alone. The restore writes into the FitSpec object taken from the CurveFitInfo, which the panel already does for every weight edit, so it adds no new kind of sharing. Nothing about how fits are stored changes: only a weight value inside the existing field is normalised.

Callers are unaffected. MultiCurveFitDialog constructs the panel, calls jbInit and initControls, and reads the enabled state of the two combo boxes. None of that changes. No public or package-visible name changes. The header comment claimed the weight field writes straight into the FitSpec, and the currentMultiFit comment said caret updates write the parsed weight. Both become false, so I reword them and the focus-loss comment to describe the finite, positive rule and the reset.

A test should pin down several things. Typing "0", "-2", "NaN" and "Infinity" into the field of a selected fit leaves its weight at the previous value, and the row name stays unchanged. Typing "0.5" stores 0.5. A focus loss with "Infinity" shows the message and puts the stored weight back into the field. A focus loss with no valid stored weight falls back to 1.0. Restoring a CurveFitInfo whose fit has weight 0 yields a row built from weight 1.0. An empty field stores nothing and shows no message until focus is lost, exactly as before.

@@ -3,9 +3,10 @@
  * dataset and carrying a weight. initControls fills the variable and dataset combo boxes from the
  * document and reloads saved fits. The add and remove buttons and double clicks then change two
  * parallel collections: the displayed name list and the FitSpec vector, matched to each other by
- * name. The weight field writes straight into the FitSpec of the selected row, and
- * selectedWeightIndex pins that row so the selection cannot move until the field holds a positive
- * number. jbInit lays out the components and attaches the listeners the rest relies on.
+ * name. The weight field writes into the FitSpec of the selected row only finite numbers above
+ * zero, and selectedWeightIndex pins that row so the selection cannot move until the field holds
+ * such a number. Saved fits with any other weight are restored with the default weight. jbInit
+ * lays out the components and attaches the listeners the rest relies on.
  */
 package elvimex.services;
 
@@ -81,10 +82,15 @@
      */
     protected int selectedWeightIndex = -1;
     /**
-     * FitSpec shown in the weight field; caret updates write the parsed weight into it, and it is
-     * null when no row is selected.
+     * FitSpec shown in the weight field; caret updates write the parsed weight into it when it is
+     * a finite number above zero, and it is null when no row is selected.
      */
     private FitSpec currentMultiFit;
+    /**
+     * Weight given to restored fits whose saved weight is not a finite number above zero, and
+     * shown in the field when a rejected entry has no valid stored weight to fall back to.
+     */
+    private static final double DEFAULT_WEIGHT = 1.0;
 
     /**
      * Constructs the MultiCurveFitDialog
@@ -103,23 +109,19 @@
      * Listener's response methods
      */
     void jTextFieldFitWeight_caretUpdate(CaretEvent e) {
-        // Each caret move reparses the whole field; text that is not a number only prints a stack
-        // trace and leaves the earlier weight in the FitSpec, e.g. a lone "-" while typing "-2".
-        if (currentMultiFit != null)
-            try {
-                String txt = jTextFieldFitWeight.getText();
-                if (txt != null && txt.length() > 0) {
-                    currentMultiFit.weight = Double.parseDouble(txt.trim());
-                    // The row text is rewritten after the weight changes so the displayed name
-                    // follows getName of the updated FitSpec.
-                    listModelMultipleFits.setElementAt(currentMultiFit.getName(),
-                            jListMultipleFits.getSelectedIndex());
-                }
-            } catch (
-                    NumberFormatException ex
-            ) {
-                ex.printStackTrace();
-            }
+        // Each caret move reparses the whole field; only a finite number above zero is stored.
+        // Empty, unparsable, zero, negative or infinite text leaves the earlier weight in the
+        // FitSpec, e.g. a lone "0" or "0." while typing "0.5"; focusLost reports it.
+        if (currentMultiFit == null) return;
+        int row = jListMultipleFits.getSelectedIndex();
+        // Without a selected row there is no list entry to rename, so nothing is written.
+        if (row < 0) return;
+        double w = parseWeight(jTextFieldFitWeight.getText());
+        if (Double.isNaN(w)) return;
+        currentMultiFit.weight = w;
+        // The row text is rewritten after the weight changes so the displayed name
+        // follows getName of the updated FitSpec.
+        listModelMultipleFits.setElementAt(currentMultiFit.getName(), row);
     }
 
     //======================================== panel initializers
@@ -160,11 +162,11 @@
 
             public void
             focusLost(FocusEvent e) {
-                // With no fits there is nothing to validate; otherwise a non-positive or
-                // unparsable weight sends focus back to the field, and a valid one releases the
-                // pin.
+                // With no fits there is nothing to validate; otherwise a non-positive, infinite
+                // or unparsable weight is replaced by the stored one and focus is sent back to
+                // the field, and a valid one releases the pin.
                 if (!multiFitSelected.isEmpty()) {
-                    checkPositiveValue(jTextFieldFitWeight, "Fit Weight", 1.0);
+                    checkPositiveValue(jTextFieldFitWeight, "Fit Weight", DEFAULT_WEIGHT);
                 }
             }
         });
@@ -292,18 +294,10 @@
      * and interpret it as double
      */
     private void checkPositiveValue(JTextField jtf, String name, double def) {
-        // isOk stays false when parsing throws, so unparsable text is treated like a non-positive
-        // value: "abc" and "0" both bring up the message.
-        boolean isOk = false;
-        double d;
-        try {
-            jtf.getText();
-            d = Double.parseDouble(jtf.getText());
-            isOk = d > 0;
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-        // Only a positive weight releases the pinned row.
+        // Unparsable text is treated like a non-positive or infinite value: "abc", "0" and
+        // "Infinity" all bring up the message.
+        boolean isOk = !Double.isNaN(parseWeight(jtf.getText()));
+        // Only a positive finite weight releases the pinned row.
         if (isOk) selectedWeightIndex = -1;
         if (!isOk) {
             JOptionPane.showMessageDialog(this,
@@ -311,11 +305,41 @@
                             name + " field.",
                     cn.appNameStr,
                     JOptionPane.INFORMATION_MESSAGE);
+            // The rejected text is replaced by the weight the FitSpec still holds, or by def when
+            // there is none, so the field never shows a value that was not stored.
+            double keep = def;
+            if (currentMultiFit != null && isValidWeight(currentMultiFit.weight))
+                keep = currentMultiFit.weight;
+            jtf.setText("" + keep);
             // On failure the text is selected and focus returned to the field; the pin stays, so
-            // the list remains on this row until the value is corrected.
+            // the list remains on this row until the value is confirmed.
             jtf.select(0, jtf.getText().length());
             jtf.requestFocus();
         }
+    }
+
+    /**
+     * Parses a weight typed into the weight field. Returns the value when the text is a finite
+     * number above zero, and NaN for empty, unparsable, zero, negative or infinite text.
+     */
+    private static double parseWeight(String txt) {
+        if (txt == null) return Double.NaN;
+        txt = txt.trim();
+        if (txt.length() == 0) return Double.NaN;
+        double d;
+        try {
+            d = Double.parseDouble(txt);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        return isValidWeight(d) ? d : Double.NaN;
+    }
+
+    /**
+     * A weight is usable only when it is a finite number strictly greater than zero.
+     */
+    private static boolean isValidWeight(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d > 0;
     }
 
     private
@@ -461,6 +485,10 @@
         if (!found) return;
 
         if (fitInfo != null) {
+            // A saved weight that is zero, negative, NaN or infinite could never be entered in
+            // the weight field, so it is replaced by the default before the row name is built.
+            if (!isValidWeight(fitInfo.weight))
+                fitInfo.weight = DEFAULT_WEIGHT;
             listModelMultipleFits.addElement(fitInfo.getName());
             multiFitSelected.addElement(fitInfo);
         }
